The feedback screen's phone check only rejects numbers shorter than 11 characters. Longer input and input with letters or dashes pass and get posted. Submit should accept only a real 11-digit number, ignoring stray spaces around it, and show the existing "请输入正确号码" message otherwise.

When submit is tapped, the only test on the phone field is `phoneText.length() < 11`. It is a lower bound and nothing else. "1390000444455" (13 characters), "139-0000-444" (12 characters) and even "abcdefghijk" (11 letters) all get past it and go to `FeedbackApi.setText` as the contact number. A stray leading space has a similar effect: " 13900004444" is 12 characters, so it passes, and the space is posted along with the number. The server then receives a contact field nobody can call back, and the user gets no hint that anything is wrong.

The fix belongs on the client, next to the check that already exists, and it should keep the same toast and the same order of checks. The suggestion is still validated first, so when both fields are bad only the suggestion message appears. I trim the phone text when I read it, and I replace the length comparison with a small private helper. The helper requires exactly 11 characters, all ASCII '0' to '9'. I loop over the characters myself rather than use `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the backend probably does not expect. I do not add a rule about the leading digit. The toast only says the number is incorrect, and length plus digits is the part that is clearly wrong today.

Trimming changes what is sent: a number typed with surrounding spaces is now posted without them. Callers and the response handling are unaffected. The success path still finishes only on code 200. The existing screen test enters "13900004444", which still passes and gets posted. It also enters "1390000444", which is 10 digits and is still rejected with the same message. A new test should cover a 12-digit number, an 11-character value containing a dash or a letter, and " 13900004444". The first two should now show "请输入正确号码" and send no request. The last should submit as "13900004444".

Two examples. "139000044445" passes today because 12 is not less than 11. Under the new check it is rejected because its length is not 11. "1390000444a" passes today with length 11. Under the new check it is rejected at the 'a'.

@@ -73,13 +73,13 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneText = String.valueOf(binding.inputPhone.getText());
+                String phoneText = String.valueOf(binding.inputPhone.getText()).trim();
                 String suggestionText = String.valueOf(binding.suggestionText.getText());
                 // The suggestion is checked before the phone, so when both are invalid only the
                 // suggestion message appears.
                 if (TextUtils.isEmpty(suggestionText)) {
                     Toast.makeText(FeedbackActivity.this, "请输入您的建议", Toast.LENGTH_SHORT).show();
-                } else if (phoneText.length() < 11) {
+                } else if (!isValidPhone(phoneText)) {
                     Toast.makeText(FeedbackActivity.this, "请输入正确号码", Toast.LENGTH_SHORT).show();
                 } else {
                     EasyHttp.post(FeedbackActivity.this).api(new FeedbackApi()
@@ -99,4 +99,18 @@
             }
         });
     }
+
+    //校验手机号：必须恰好为11位数字
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
